The first request for Rewarded, Interstitial or AppOpen ads builds a loader entry that is reused afterwards, and its config is created with whatever context that first caller supplied. If that caller is an Activity, a destroyed screen can stay in memory as long as the entry does, and later screens share a config tied to it. Long-lived configs should depend on the application, not on one screen. Requests made before the application context is available, or with a null context, must keep working, and entries must still be reused per format.

The lookup asks adLoaders for the format and only builds something when nothing is stored. In that case the context argument goes straight into the zzdrc constructor in each of the Rewarded, Interstitial and AppOpen branches, and the finished entry goes into adLoaders. Every later call for the same format gets that stored entry back and its own context is ignored.

The trouble is a mismatch of lifetimes. The context belongs to one call, while the entry is meant to serve all the calls that follow. The parameter is a plain Context, so an Activity is a perfectly legal argument, and nothing in the method narrows it before it reaches the config. zzdrc probably keeps the reference, since a context is of little use to a config that only reads flags. The file's own description says the config is wrapped in a PreloadConfig and shared with an AdPreloader, so a kept reference would hang from the map through both.

Take an example. Activity A makes the first Rewarded request, and the zzdrc is constructed with A. The user leaves A, and Activity B asks for Rewarded. B receives the entry built with A, and A may be unable to be collected even though it is destroyed. With the new lines the first request resolves A to the application context and passes that to zzdrc. B still receives the same stored entry, but its config was not given a reference to either screen, so A can go once nothing else holds it.

The application context is also the more correct value, not just the lighter one. Since the entry is shared, anything that depends on the first caller's theme or window would already be wrong for the second caller. The visible effect is that zzdrc now receives the application context where it used to receive the caller's. I should still check that zzdrc does not need an Activity for anything, though needing one would already fail for a later screen, because the lookup ignores the context that screen supplies.

I considered asking callers to pass an application context themselves. That spreads the rule over every call site, and one mistake brings the leak back. The program already hands a Context and this cache together to a factory, so the two travel side by side and the choice is easy to miss there. Wrapping the context in a weak reference does not suit either, because the zzdrc constructor is given a Context directly, and a reference that empties later would leave the config without one. Rebuilding the entry for each new context would throw away the reuse this class exists for. Resolving the context at the single point where the entry is created keeps the signature and the reuse intact.

Two edge cases need care. getApplicationContext can return null while the application is still being attached, for instance when a request is made from attachBaseContext. Passing that null on would turn a request that has a usable context today into one without any, so the helper falls back to the context it was given. No Activity exists that early, so the fallback does not bring the original problem back. For example, an Interstitial request at that moment hands the caller's context to zzdrc both now and afterwards.

The other case is a null context. At present null is forwarded to zzdrc in the three branches without being dereferenced here, and a format outside those branches never touches the context at all. Calling getApplicationContext on null would raise a NullPointerException in both situations. The helper therefore returns null for null, and whatever zzdrc makes of it today it goes on making. I resolve the value once, beside the config variable, so the three branches cannot drift apart.

The comments should state the rule too, because the constructor calls alone do not explain why the caller's context is not used directly. The opening description and the comment above the creation check are the natural places. This leaves cache and holder alone: both go to the preloader as before, and whether either of them holds a screen of its own still has to be checked separately.

A test should pass a context whose getApplicationContext returns a distinct object and check, for each of the three formats, that the config is given that object. It should then ask again with a different context and expect the same entry instance. Two more cases pin down the fallbacks: a context whose getApplicationContext returns null, where the original context is used, and a null context with a format outside the three branches, where the helper must not throw.

@@ -2,7 +2,8 @@
  * Keeps one AdLoaderEntry per AdFormatType, created on the first request for that type and reused
  * afterwards. Creation reads a per-format group of flags into a zzdrc and wraps it in a
  * PreloadConfig. It then builds an AdPreloader that shares that config with the given cache and
- * holder.
+ * holder. The config can outlive the screen that first asked for it, so it is given the
+ * application context instead of the caller's own whenever there is one.
  */
 package ndrive;
 
@@ -31,15 +32,17 @@
         // first created its entry.
         AdLoaderEntry<AdT> current = (AdLoaderEntry<AdT>) adLoaders.get(key);
         // context, cache and holder are used only on this first call for a key; later calls return
-        // the stored entry and ignore them.
+        // the stored entry and ignore them. The config is shared by all of those calls, so it must
+        // not be tied to the Activity that happened to make the first one.
         if (current == null) {
             zzdrc config = null;
+            Context configContext = contextForConfig(context);
 
             // Rewarded, Interstitial and AppOpen each read their own six flags in the same order:
             // pool size, max age, interval, strategy, ad units and settings.
             if (key == AdFormatType.Rewarded) {
                 config = new zzdrc(
-                        context,
+                        configContext,
                         key,
                         AdsClient.instance.flags.get(AdFlags.REWARDED_POOL_SIZE),
                         AdsClient.instance.flags.get(AdFlags.REWARDED_MAX_AGE),
@@ -50,7 +53,7 @@
                 );
             } else if (key == AdFormatType.Interstitial) {
                 config = new zzdrc(
-                        context,
+                        configContext,
                         key,
                         AdsClient.instance.flags.get(AdFlags.INTERSTITIAL_POOL_SIZE),
                         AdsClient.instance.flags.get(AdFlags.INTERSTITIAL_MAX_AGE),
@@ -61,7 +64,7 @@
                 );
             } else if (key == AdFormatType.AppOpen) {
                 config = new zzdrc(
-                        context,
+                        configContext,
                         key,
                         AdsClient.instance.flags.get(AdFlags.APP_OPEN_POOL_SIZE),
                         AdsClient.instance.flags.get(AdFlags.APP_OPEN_MAX_AGE),
@@ -83,4 +86,27 @@
 
         return current;
     }
+
+    /**
+     * Picks the context handed to a config that stays in {@link #adLoaders}. This is the
+     * application context, so that a stored entry does not keep a destroyed Activity in memory.
+     *
+     * @param context the context of the call that creates the entry, may be null
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context contextForConfig(Context context) {
+        // Formats without a config never use the context, so null has to stay acceptable.
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still being attached. No Activity exists at that point, so
+        // the given context is safe to keep.
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
 }
